The photo section of the Reclamos form repeats itself. Deleting a photo, saving a changed observation and saving a new capture each search the slots by n_foto, write the slot's fields and rebuild the horizontal list, and onCreate builds the same list adapter once more. A change to how a slot is filled or how the list is drawn has to be made several times, and a missed copy would leave the cells inconsistent. Please have slot updates and list drawing each defined once, with no change in what the user sees or what the slots hold afterwards.

The form keeps its photos in item_fotos, and three button handlers change an entry of that list. The delete handler in EditarFoto, the save handler in EditarFoto and the save handler in AgregarFoto all loop over item_fotos, compare n_foto with the slot they were given, write some fields and break. All three then call listafotos.removeAllViews(), build a new AdatadorFotos with cells of screenWidth/3 by screenWidth/3, and assign it to listafotos.adapter. onCreate builds the adapter with the same arguments for the first display.

The cause of the awkwardness is that two separate decisions are copied together. One is how a slot is found and filled, and the other is how the list is drawn. The cell size alone is written out in four places, so changing it to, say, half the screen means finding all four. Missing one would give cells that change size after a particular button is pressed, which is easy to overlook in a manual check.

I compare the three loops before merging them. The two save handlers write obser, ruta and isEstado=true, and they differ only in the path: one writes foto.ruta back, the other writes mPath. The delete handler writes empty strings to ruta and obser, sets isEstado to false, and also clears fecha_hora. That last assignment is the only real difference in which fields are touched, and it must survive the merge.

I therefore want one private function, ActualizarFoto, that takes the slot, the path, the observation and the state, and a second one, MostrarFotos, that only rebuilds the adapter. ActualizarFoto ends by calling MostrarFotos, and onCreate calls MostrarFotos directly. Keeping them apart matters because onCreate has no slot to update; a single combined function would need a fake argument there.

For fecha_hora, ActualizarFoto clears it only when estado is false. Clearing it on every call would be shorter, but then saving an observation would wipe a value that the save handlers leave alone today. I also consider deriving the state from whether ruta is empty, which would save a parameter. I prefer to pass it, because each handler states its value outright today, and a derived state would tie two fields together that the present code sets independently.

Another option is a function that takes a lambda and applies it to the matching slot. It would cover the extra field without a condition, but each handler would still list its assignments, and the two save handlers would stay near copies of each other. With plain parameters every handler becomes one call, and the difference between the handlers is visible in the arguments.

Take a filled slot whose ruta is "/fotos/1700000000.jpg" and whose obser is "caja rota". Deleting it today removes the file, then sets ruta, obser and fecha_hora to "" and isEstado to false. With the new code the handler still deletes the file first and then calls ActualizarFoto(foto,"","",false), which leaves the same four values. If the user instead changes the text to "caja abierta" and saves, both versions leave the path as it is, set obser to "caja abierta", set isEstado to true and do not touch fecha_hora.

Some details need care. If no entry has a matching n_foto, the loop ends without writing anything and the list is still rebuilt, as happens now. The first display gains a call to removeAllViews(), which has nothing to remove at that point because no adapter has been set in onCreate yet. Inside ActualizarFoto the parameter foto hides the activity's adapter property of the same name, so the assignment to that property belongs in MostrarFotos, where no parameter gets in the way and the this. prefix is not needed.

The path and the observation become String parameters. The delete handler already passes foto.ruta to File, so the type fits, and the observation still comes from Objects.requireNonNull(obser.text).toString() in both save handlers. Nothing changes for the code that opens this screen: ReclamosHistorial starts it with an intent and extras such as campo, and both new functions are private. The comments about matching by n_foto and about building a new adapter instead of notifying the old one move with the code they explain.

A test should pin down the slot contents after each of the three actions. After a delete, the matching slot has empty ruta, obser and fecha_hora and a false isEstado, while the other slots are unchanged. After an observation is saved, the path and fecha_hora are as before; after a new capture is saved, ruta equals mPath and isEstado is true. In every case listafotos should hold a fresh adapter. These handlers sit inside dialogs, so this is probably an instrumented test or a short manual pass over one slot.

@@ -153,8 +153,7 @@
 
         listafotos.layoutManager= LinearLayoutManager(this,RecyclerView.HORIZONTAL,false)
         // The adapter calls back OnclickItem on this activity when a photo cell is tapped.
-        foto= AdatadorFotos(item_fotos,this,screenWidth/3,screenWidth/3)
-        listafotos.adapter=foto
+        MostrarFotos()
 
         spnFuente.adapter= ArrayAdapter(this, R.layout.dimension_variedad,fuentes)
         spnTipo.adapter= ArrayAdapter(this, R.layout.dimension_variedad,tipos)
@@ -685,6 +684,35 @@
     }
 
     /**
+     * Draws the photo list from item_fotos. A new adapter is built over the same list instead of
+     * notifying the old one.
+     */
+    private fun MostrarFotos() {
+        listafotos.removeAllViews()
+        foto= AdatadorFotos(item_fotos,this,screenWidth/3,screenWidth/3)
+        listafotos.adapter=foto
+    }
+
+    /**
+     * Fills or empties the slot of the given photo and redraws the list. estado tells whether the
+     * slot holds a photo afterwards; fecha_hora is cleared only when it does not.
+     */
+    private fun ActualizarFoto(foto: Item_foto, ruta: String, obser: String, estado: Boolean) {
+        for(item_foto in item_fotos){
+            // Slots are matched by n_foto rather than by object, so the update lands on the
+            // list entry even if foto is a different instance.
+            if(item_foto.n_foto==foto.n_foto){
+                item_foto.ruta=ruta
+                item_foto.obser=obser
+                item_foto.isEstado=estado
+                if(!estado) item_foto.fecha_hora=""
+                break
+            }
+        }
+        MostrarFotos()
+    }
+
+    /**
      * Shows a stored photo with its observation. Delete removes the file and clears the slot
      * matched by n_foto; Save updates the observation and keeps the path. Both rebuild the list
      * adapter so the cell redraws.
@@ -713,36 +741,11 @@
         salir.setOnClickListener(View.OnClickListener { dialog.cancel() })
         borrar.setOnClickListener{
             File(foto.ruta).delete()
-            for(item_foto in item_fotos){
-                // Slots are matched by n_foto rather than by object, so the update lands on the
-                // list entry even if foto is a different instance.
-                if(item_foto.n_foto==foto.n_foto){
-                    item_foto.ruta=""
-                    item_foto.obser=""
-                    item_foto.fecha_hora=""
-                    item_foto.isEstado=false
-                    break
-                }
-            }
-            // A new adapter is built over the same list instead of notifying the old one; the list
-            // is refreshed from item_fotos either way.
-            listafotos.removeAllViews()
-            this.foto= AdatadorFotos(item_fotos ,this,screenWidth/3,screenWidth/3)
-            listafotos.adapter=this.foto
+            ActualizarFoto(foto,"","",false)
             dialog.cancel()
         }
         guardar.setOnClickListener(View.OnClickListener {
-            for(item_foto in item_fotos){
-                if(item_foto.n_foto==foto.n_foto){
-                    item_foto.obser=Objects.requireNonNull<Editable?>(obser.text).toString()
-                    item_foto.ruta=foto.ruta
-                    item_foto.isEstado=true
-                    break
-                }
-            }
-            listafotos.removeAllViews()
-            this.foto= AdatadorFotos(item_fotos ,this,screenWidth/3,screenWidth/3)
-            listafotos.adapter=this.foto
+            ActualizarFoto(foto,foto.ruta,Objects.requireNonNull<Editable?>(obser.text).toString(),true)
             dialog.cancel()
         })
     }
@@ -809,17 +812,7 @@
             dialog.cancel()
         }
         guardar.setOnClickListener(View.OnClickListener {
-            for(item_foto in item_fotos){
-                if(item_foto.n_foto==foto.n_foto){
-                    item_foto.obser=Objects.requireNonNull<Editable?>(obser.text).toString()
-                    item_foto.ruta=mPath
-                    item_foto.isEstado=true
-                    break
-                }
-            }
-            listafotos.removeAllViews()
-            this.foto= AdatadorFotos(item_fotos ,this,screenWidth/3,screenWidth/3)
-            listafotos.adapter=this.foto
+            ActualizarFoto(foto,mPath,Objects.requireNonNull<Editable?>(obser.text).toString(),true)
             dialog.cancel()
         })
     }
